When a query is built on top of an existing one, a parameter already in it can only gain further values. There is no way to give it a single new value or to drop it, so stale values stay in the result. Let callers, both on a query object and while building one, discard a parameter, and let the builder overwrite one. Existing add behaviour must stay unchanged.

Every write to the query ends in values.add(value), which appends to the list kept for that name. The builder's add goes the same way: it turns a null value into an empty string and hands the text to result.setParameter. That is right for repeated names, but nothing undoes it. Once a name has a value, whether from the string the builder started with or from an earlier add, that value stays for good.

Take a builder started from "x=1&y=2" on which add("x", 5) is called. The list for x goes from "1" to "1", "5", so the old value is still there and comes first. With the new replace("x", 5), the name is dropped and then added afresh, which leaves only "5", and y is untouched. With remove("y") on the same start, y is gone altogether, whereas add("y", null) today merely appends an empty string after "2".

I could make setParameter or add overwrite instead, and the name setParameter even hints at that. But both currently keep repeated names, and any code that adds the same name twice on purpose would silently lose values. Separate operations are safer. The primitive I need is removal; overwriting is then just removal followed by the ordinary add, so the null and String.valueOf handling lives in one place. It also covers values that must be stored encoded: remove followed by addEncoded does it, with no need for a second encoded variant of replace.

Removal takes the whole entry out of the map rather than clearing its list. A name left behind with an empty list would be a third state between present and absent, and a removed name should look just like one that was never there. removeParameter on the query object reports whether the name existed; since each name maps to a list, a non-null result from the map's remove answers that even when the stored value itself is null. In the builder, null and empty keys are ignored, matching the check add already makes, so replace with such a key does nothing in either step. Replacing a name that is absent simply adds it. The one caller I know of, in the link model, builds a query from a URL and only reads width and height, so it is unaffected.

A test should pin down that replace on a name with two values leaves exactly one, that replace with null leaves a single empty string, and that replace on a missing name adds it. It should also check that remove leaves other names alone, that removeParameter returns true and then false when called twice for the same name, and that two plain add calls for one name still keep both values.

@@ -155,6 +155,14 @@
         values.add(value);
     }
 
+    /**
+     * Drops the name together with all of its values, so that it is no longer present at all.
+     * Returns whether the name was present, which includes a name stored with a null value.
+     */
+    public boolean removeParameter(String key) {
+        return parameters.remove(key) != null;
+    }
+
     public static class Builder {
         private QueryString result;
 
@@ -176,6 +184,25 @@
                 result.setParameter(key, String.valueOf(value));
             }
             return this;
+        }
+
+        /**
+         * Drops every value the key has so far, including those parsed from the initial query
+         * string. Ignores null or empty keys.
+         */
+        public Builder remove(String key) {
+            if (!TextUtils.isEmpty(key)) {
+                result.removeParameter(key);
+            }
+            return this;
+        }
+
+        /**
+         * Like add, but the value becomes the only one of the key instead of joining the earlier
+         * ones. To do the same with an encoded value, call remove and then addEncoded.
+         */
+        public Builder replace(String key, Object value) {
+            return remove(key).add(key, value);
         }
 
         /**
